The item list setter installs whatever list it is given, so a list of the wrong length changes the block's slot count. Every face then exposes a different slot range than the menu shows, and later loads keep that size. The variant's slot count should hold no matter what list is passed in.

Today `func_199721_a` assigns the incoming list straight to `items`. `func_70302_i_` returns `items.size()`, so the slot count is simply the length of whatever list the setter last received. Each variant fixes its size in the constructor: 5, 10 or 18. A 27-entry list passed to the setter of the small variant makes the block report 27 slots. `func_180463_a` then hands out indices 0 through 26 on every face, while the box menu only shows 5 slots. Load rebuilds its empty list from `func_70302_i_()`, so the wrong size also carries into every later load on the same instance. Once the constructor has set the count, only the setter can change it; load keeps it.

I see two ways to fix this. One is to reject a list of another length outright, but then a caller that hands over a slightly different list silently gets nothing. The other is to fit the list to the current size. When the length already matches, I keep the existing behaviour and install the given list itself, so callers that pass a correct list still share it exactly as they do now. When the length differs, I build a fresh list of `items.size()` and copy the overlapping slots across by index. Extra entries are dropped and missing ones stay as `ItemStack.field_190927_a`. Dropping stacks past the end matches what `ItemStackHelper.func_191283_b` already does with out-of-range slots when loading.

The comment on `func_70302_i_` says the count reflects whatever the setter installed. That is no longer true, so it has to say that the count stays at the constructor's size. A test should pin down two things. A 27-entry list on the small variant leaves `func_70302_i_()` at 5, keeps the stack in slot 3, and loses the one in slot 20. A 5-entry list is installed as the same instance.

Example: a small variant given a 3-entry list currently reports 3 slots, and `func_180463_a(Direction.UP)` yields 0, 1, 2. After the change it still reports 5, with slots 3 and 4 empty, and `func_180463_a` yields 0 through 4.

@@ -97,8 +97,8 @@
 	
 
 	/**
-	 * Slot count follows the live list, so it reflects whatever list the constructor, setter or
-	 * load last installed.
+	 * Slot count follows the live list. The setter and load both keep the list at its current
+	 * length, so this stays at the size the constructor set for the variant.
 	 */
 	public int func_70302_i_() {
 		return this.items.size();
@@ -149,6 +149,16 @@
 	@Override
 	
 	protected void func_199721_a(NonNullList<ItemStack> stacks) {
+		// A list of another length is fitted to the variant's slot count: stacks past the end are
+		// dropped and missing slots stay empty, so menus and handlers keep their fixed slot range.
+		if (stacks.size() != this.items.size()) {
+			NonNullList<ItemStack> fitted = NonNullList.func_191197_a(this.items.size(), ItemStack.field_190927_a);
+			int shared = Math.min(fitted.size(), stacks.size());
+			for (int i = 0; i < shared; i++) {
+				fitted.set(i, stacks.get(i));
+			}
+			stacks = fitted;
+		}
 		this.items = stacks;
 	}
 
